CustomButton offers only one preset style, so every screen that needs a smaller themed button rebuilds colors, radius, height and text size by hand. The factory for the big button also copies the style values inline and leaves out the disabled colors, so a factory-built button looks different from an XML-styled one once it is disabled. Please add a compact pill-shaped style with the same theme colors, usable from XML, from setStyle and from a matching factory. Make every way of building a styled button share one definition, so disabled colors are always set.

Today the class has one preset, DEFAULT_STYLE_1, and two roads into it. The XML road reads an integer from the styleable array at index 3 during construction and hands any value above zero to initStyle. The runtime road is setStyle, which also calls initStyle. initStyle has a single case. It sets theme_color as the normal background, theme_color_press as the pressed background and color_neutrals_DDDDDD as the disabled background. It sets white text in all three states, a 25dp radius, a 50dp height, centered gravity and an 18dip text size.

The third road, createDefaultBigButton, does not go through initStyle at all. It repeats the normal and pressed colors, the radius, height, gravity and text size line for line, but never calls setUnableBackgroundColor or setUnableTextColor. A button made by the factory therefore keeps whatever disabled colors BaseCustomButton starts with. A button declared in XML with style 1 gets the grey DDDDDD background and white text when disabled. That is the concrete inconsistency: two buttons meant to be identical diverge as soon as they are disabled. The cause is the duplicated list of setters, which already drifted once.

The second gap is that there is only one size. The switch has room for more cases, and the init comment already says that values above 1 reach initStyle but match no case. Anyone wanting a smaller themed button must build it from a bare CustomButton and call six or more setters. That invites the same drift again.

My plan is to split initStyle's work into two private helpers. applyThemeColors sets all six colors, normal, pressed and disabled, for both background and text. applySize takes a radius, a height and a text size in dp and applies them together with centered gravity. The style-1 case becomes applyThemeColors followed by applySize(25, 50, 18), which is exactly today's values. A new DEFAULT_STYLE_2 case calls applyThemeColors and applySize(16, 32, 14). The 16dp radius is half the 32dp height, so the small button keeps the same full-pill ends that the existing comment explains for style 1.

I keep the colors and the sizes in separate helpers instead of writing a second full block of setters in the new case. A second copy would be the same duplication that broke the factory. Splitting colors from sizes also matches how the styles differ: both share the theme colors and only the geometry changes. I considered putting the sizes in a lookup table keyed by style number. With two styles, two short case arms read more plainly than a table, and the switch is already the file's own pattern.

The factory becomes a constructor call followed by setStyle(DEFAULT_STYLE_1). It then picks up every style-1 property from the single definition, including the disabled colors it currently misses. A sibling factory, createDefaultSmallButton, does the same with DEFAULT_STYLE_2 so that callers building buttons in code have a parallel entry point. initStyle uses getContext() for the color resources while the factory used its context parameter. The view's context is the one passed to the constructor, so the resolved colors are the same.

This does change what callers of createDefaultBigButton get, but only in the disabled state, and that is the point of the task. One such caller builds an add-action button through the factory. Its normal and pressed appearance, radius, height and text size stay exactly as before, because applySize and applyThemeColors set the same values to the same setters. Only a disabled instance now shows DDDDDD with white text instead of the base defaults. DefaultSelectDialogFragment builds a plain CustomButton with the one-argument constructor, which skips init's XML reading, and also takes one from its layout through findViewById, which does pass through init; neither goes through the factory. SelectButton extends the class, but the new helpers are private, so they cannot clash with anything it declares.

Here are two examples with values. Take createDefaultBigButton followed by setEnabled(false). Under the present lines the disabled background and text colors are whatever BaseCustomButton initialises them to, because the factory never sets them. Under the new lines they are color_neutrals_DDDDDD and Color.WHITE, the same as an XML button with style 1. Now take setStyle(2) on a device with density 3. Under the present lines the switch has no matching case, so nothing changes and the button keeps the base defaults. Under the new lines the height becomes dp2px(32), which is 96px. The radius becomes dp2px(16), which is 48px. The text size is 14 in the DIP unit, which scales by density but not by the user's font scale, as the existing comment notes.

For the XML road, init already forwards any positive value to initStyle, so style 2 works there without touching the reading code. I only update the comment to say that values above 2 now match no case. Zero and the missing-attribute value -1 are still skipped. Whether the attribute in the styleable declaration is a plain integer or an enum with named values still has to be checked. If it is an enum, a second value probably has to be declared there before layouts can name the small style. That lives outside this class.

The header comment at the top of the file currently says the factory repeats the style-1 values inline and does not set the disabled colors. After this change that is false, so I rewrite it. It now says that both factories exist and that every road goes through initStyle. The comment about the 25dp radius and the 50dp height moves to the style-1 call, and the DIP comment moves into applySize, where setTextSize now lives. Gravity stays CENTER for both styles.

A test should pin down that a factory-built big button and a style-1 button from setStyle report identical normal, pressed and disabled colors, radius, height and text size. It should check that setStyle(2) yields a height of dp2px(32) and a radius of dp2px(16), and that setStyle(3) changes nothing. It should also check that the big factory's disabled colors are color_neutrals_DDDDDD and white.

@@ -1,9 +1,9 @@
 /*
  * Sets up a general-purpose button on top of BaseCustomButton in one of three ways: from an XML
  * style attribute read once at construction, from setStyle at runtime, or from the
- * createDefaultBigButton factory. Every path ends in the base class setters for colors, corner
- * radius, height, gravity and text size. The XML and setStyle paths share initStyle. The factory
- * repeats the style-1 values inline but does not set the disabled colors.
+ * createDefaultBigButton and createDefaultSmallButton factories. Every path ends in the base class
+ * setters for colors, corner radius, height, gravity and text size, and every path goes through
+ * initStyle, so a style looks the same, disabled colors included, however the button is built.
  */
 package com.obrelio.fitness.widget.button;
 
@@ -23,6 +23,8 @@
 public class CustomButton extends  BaseCustomButton{
 
     public static final int DEFAULT_STYLE_1 = 1;
+    /** Smaller pill button with the same theme colors as DEFAULT_STYLE_1 */
+    public static final int DEFAULT_STYLE_2 = 2;
 
     public CustomButton(Context context) {
         // Passing null attrs makes init skip all XML reading, so a button built in code keeps the
@@ -44,7 +46,7 @@
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomButton);
             // index 3 of R.styleable.CustomButton: the button style
             int style = array.getInt(3, -1);
-            // A missing attribute yields -1, and zero is also skipped. Values above 1 reach
+            // A missing attribute yields -1, and zero is also skipped. Values above 2 reach
             // initStyle but match no case, so they change nothing.
             if(style > 0){
                 initStyle(style);
@@ -65,25 +67,39 @@
     private void initStyle(int style){
         switch (style){
             case  DEFAULT_STYLE_1:
-                setNormalBackgroundColor(getContext().getResources()
-                        .getColor(R.color.theme_color));
-                setPressedBackgroundColor(getContext().getResources()
-                        .getColor(R.color.theme_color_press));
-                setUnableBackgroundColor(getContext().getResources()
-                        .getColor(R.color.color_neutrals_DDDDDD));
-                setNormalTextColor(Color.WHITE);
-                setPressedTextColor(Color.WHITE);
-                setUnableTextColor(Color.WHITE);
+                applyThemeColors();
                 // A 25dp radius on a 50dp height is half the height, so the short ends become full
                 // semicircles. dp2px scales by screen density, for example 50dp becomes 150px at
                 // density 3.
-                setRadius(SizeUtils.dp2px(25));
-                setHeight(SizeUtils.dp2px(50));
-                setGravity(Gravity.CENTER);
-                // The DIP unit scales 18 by screen density but not by the user's font scale.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                applySize(25, 50, 18);
+                break;
+            case  DEFAULT_STYLE_2:
+                applyThemeColors();
+                // Same half-height rule as style 1: a 16dp radius on a 32dp height keeps full
+                // semicircle ends on the smaller button.
+                applySize(16, 32, 14);
                 break;
         }
+    }
+
+    private void applyThemeColors(){
+        setNormalBackgroundColor(getContext().getResources()
+                .getColor(R.color.theme_color));
+        setPressedBackgroundColor(getContext().getResources()
+                .getColor(R.color.theme_color_press));
+        setUnableBackgroundColor(getContext().getResources()
+                .getColor(R.color.color_neutrals_DDDDDD));
+        setNormalTextColor(Color.WHITE);
+        setPressedTextColor(Color.WHITE);
+        setUnableTextColor(Color.WHITE);
+    }
+
+    private void applySize(int radiusDp, int heightDp, int textSizeDp){
+        setRadius(SizeUtils.dp2px(radiusDp));
+        setHeight(SizeUtils.dp2px(heightDp));
+        setGravity(Gravity.CENTER);
+        // The DIP unit scales the text size by screen density but not by the user's font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
     }
 
 
@@ -95,14 +111,19 @@
      */
     public static CustomButton createDefaultBigButton(Context context){
         CustomButton customButton = new CustomButton(context);
-        customButton.setNormalBackgroundColor(context.getResources().getColor(R.color.theme_color));
-        customButton.setPressedBackgroundColor(context.getResources().getColor(R.color.theme_color_press));
-        customButton.setNormalTextColor(Color.WHITE);
-        customButton.setPressedTextColor(Color.WHITE);
-        customButton.setRadius(SizeUtils.dp2px(25));
-        customButton.setHeight(SizeUtils.dp2px(50));
-        customButton.setGravity(Gravity.CENTER);
-        customButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        customButton.setStyle(DEFAULT_STYLE_1);
+        return customButton;
+    }
+
+    /**
+     *
+     * @Description 小号主题按钮
+     * @param context
+     * @return
+     */
+    public static CustomButton createDefaultSmallButton(Context context){
+        CustomButton customButton = new CustomButton(context);
+        customButton.setStyle(DEFAULT_STYLE_2);
         return customButton;
     }
 }
